When Elastic is unreachable, every activity model that fails to index is rescheduled with the same fixed delay, however many times it has already failed. During a long outage a full queue keeps hitting a dead service at a constant rate. Repeated connection failures for the same activity request should wait progressively longer, up to a sensible ceiling. The first retry should come as soon as it does today, and the wait should start over once the failures stop. The rescheduling warning should state the chosen delay.

Today the catch branch for ElasticConnectionException logs a warning, sets a delay of 5_000 on the model and schedules it again. Nothing there depends on what happened before, so the tenth failure in a row is treated exactly like the first. A brief hiccup is handled well, but in a long outage each affected model comes back at the same pace for as long as the service is down. With many models queued, that is a steady stream of calls that are bound to fail, plus a warning for each one.

What is missing is memory of the previous delay. The model is the obvious carrier, but its class lives elsewhere and I only want to rely on the accessors already used here. A fresh request for the same activity would also arrive as a new object and start from nothing. So I keep the last delay inside the scheduler, in a map keyed by process id, activity id and Shark flag. Those are the three values the header comment already uses to say when two models match, so the remembered delay belongs to the request and not to one instance.

One counter shared by the whole scheduler would be simpler, since an outage hits everything at once. It would behave badly, though: a handful of different models failing one after another would push the delay to the ceiling although each had failed only once. Keeping the state per request means every request gets its quick first retry, and only the ones that keep failing slow down.

The delay starts at 5_000, doubles after each further connection failure and stops at 300_000. Take one activity that fails eight times in a row. Under the present lines it gets 5,000 every time. Under the new ones it gets 5,000, 10,000, 20,000, 40,000, 80,000, 160,000, 300,000 and 300,000. Leaving aside the time the calls themselves take, the first 315,000 of waiting covers six retries where there are now 63. The unit is probably milliseconds, but the progression does not depend on that. Since the stored value never exceeds the ceiling, doubling it cannot overflow an int.

Clearing the state needs care, because a map that is only tidied after a success would keep entries for deleted processes and for runs that end in some other exception. I therefore take the entry out at the very start of each run, before the deleted-process check, and only a connection failure puts one back. If an activity fails twice, then succeeds, then fails again later, the delays are 5,000, 10,000 and then 5,000 once more. A model whose process has been deleted in the meantime leaves nothing behind when its turn comes.

The new delay has to be stored before the model is scheduled, so that the next run finds it even if it starts on another thread. I assume runs may overlap, which still has to be checked in the parent class, and a ConcurrentHashMap covers that cheaply. If two matching models did run at the same moment, one of them might start again from the short delay, which is harmless. The warning gains the delay as a second value, because the wait is no longer the same each time, and the header comment needs to describe the growing delay.

A test should use a service that throws ElasticConnectionException and pin the delay sequence, including the step from 160,000 to 300,000 and the repeat at the ceiling. It should also check that a success resets the sequence, that an unrelated exception does too, and that two models differing only in the Shark flag do not affect each other. A last case should confirm that a deleted process is still skipped without indexing or rescheduling.

@@ -3,7 +3,9 @@
  * skipped if its process is in the deleted-processes cache. Otherwise it goes to the activity
  * indexing service without waiting or processing checks. On an Elastic connection failure the same
  * model gets a delay and is scheduled again, so a failing model is rescheduled after each such
- * failure. Two models match when process id, activity id and Shark flag are all equal.
+ * failure. The delay starts at 5,000 and doubles with each further connection failure in a row of
+ * a matching model, up to 300,000; any other outcome starts it over. Two models match when process
+ * id, activity id and Shark flag are all equal.
  */
 package com.valdador.pwfl.indexer.workflow.activity.scheduler;
 
@@ -12,6 +14,11 @@
 import com.valdador.pwfl.indexer.workflow.activity.scheduler.model.ActivityIndexingSchedulerModel;
 import com.valdador.pwfl.indexer.workflow.activity.scheduler.service.ActivityIndexingSchedulerService;
 import com.valdador.pwfl.indexer.workflow.process.cache.DeletedProcessesCache;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +29,13 @@
 public class ActivityIndexingScheduler extends DocumentIndexingScheduler<ActivityIndexingSchedulerModel> {
 
 	private static final Logger log = LoggerFactory.getLogger(ActivityIndexingScheduler.class);
+
+	private static final int INITIAL_RETRY_DELAY = 5_000;
+
+	private static final int MAX_RETRY_DELAY = 300_000;
+
+	// Last delay given to each request whose most recent run ended in a connection failure.
+	private final Map<List<Object>, Integer> retryDelays = new ConcurrentHashMap<>();
 
 	@Autowired
 	private ActivityIndexingSchedulerService activityIndexingSchedulerService;
@@ -35,6 +49,9 @@
 
 	@Override
 	protected void indexing(ActivityIndexingSchedulerModel schedulerModel) {
+		// Taken out up front, so that only another connection failure keeps the delay growing.
+		List<Object> retryKey = retryKey(schedulerModel);
+		Integer lastDelay = retryDelays.remove(retryKey);
 		// Models for deleted processes are dropped without indexing or rescheduling.
 		if (deletedProcessesCache.isProcessDeleted(schedulerModel.getProcessId())) {
 			return;
@@ -44,10 +61,24 @@
 			activityIndexingSchedulerService.index(schedulerModel.getProcessId(), schedulerModel.getActivityId(),
 					schedulerModel.isForceSharkService(), false, false);
 		} catch (ElasticConnectionException e) {
-			log.warn("Elastic connection exception occurred while indexing, rescheduling activity model [{}]", schedulerModel);
-			schedulerModel.setDelay(5_000);
+			int delay = nextRetryDelay(lastDelay);
+			log.warn("Elastic connection exception occurred while indexing, rescheduling activity model [{}] with delay [{}]",
+					schedulerModel, delay);
+			// Stored before scheduling, so that the next run is sure to find it.
+			retryDelays.put(retryKey, delay);
+			schedulerModel.setDelay(delay);
 			schedule(schedulerModel);
 		}
+	}
+
+	private static int nextRetryDelay(Integer lastDelay) {
+		return lastDelay == null ? INITIAL_RETRY_DELAY : Math.min(lastDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	// Holds the same three values that decide whether two models match.
+	private static List<Object> retryKey(ActivityIndexingSchedulerModel schedulerModel) {
+		return Arrays.<Object>asList(schedulerModel.getProcessId(), schedulerModel.getActivityId(),
+				schedulerModel.isForceSharkService());
 	}
 
 	@Override
